The factory only finds a constructor or static getInstance when the declared parameter types are exactly the runtime classes of the initialization arguments. A constructor taking a List cannot be reached with an ArrayList, and one taking an int cannot be reached with an Integer. That rules out the ordinary ways implementors declare their parameters. When no exact match exists, the factory should fall back to a public constructor, and then a static getInstance, whose parameters accept the arguments, and pick the most specific one. When the choice is genuinely ambiguous it should fail with a clear message. Exact matches must keep winning as they do today.

Today getFactoryObject resolves the implementor in two exact lookups. It calls getConstructor(paramTypes) and, failing that, getMethod("getInstance", paramTypes), and it accepts the method only if it is public and static and its return type is a subtype of the requested interface. Both reflection calls match parameter types exactly. The comment at the constructor lookup even says so. If neither lookup succeeds, it throws a FactoryException saying the implementor "has no 'public constructor' nor 'public static method getInstance'" with the listed argument types.

The weakness is in where paramTypes comes from. In getInstance they come from ClassUtil.getParameterTypes(initArgs), which probably uses each argument's runtime class. An argument is therefore described by its concrete class, for example java.util.ArrayList or java.lang.Integer. Implementors almost never declare constructors that way. They declare List, Collection, Object or int. So ServiceHandler's call into FactoryUtil.getInstance, for instance, only works when the service implementor happens to declare the exact concrete classes of whatever it is handed. That is a real gap in what this class is for: turning an interface plus arguments into an instance.

Take a concrete case. The implementor has a constructor Foo(java.util.List) and is called with one ArrayList. Today paramTypes is [ArrayList], both lookups throw NoSuchMethodException, and the caller gets "Foo has no 'public constructor' nor 'public static method getInstance' with the specified args: " followed by the ArrayList type. With the new lines the exact lookups still fail the same way. The compatible search then finds Foo(List) because List.isAssignableFrom(ArrayList) holds, and returns that constructor. A second case is Foo(int) called with Integer 5. Today it fails identically. Afterwards the Integer maps to int and the constructor is returned. Constructor.newInstance then unboxes the value itself, so getInstanceFromFactoryObject needs no conversion of its own.

The order matters for compatibility. Today an exact public constructor wins, and otherwise an exact static getInstance wins. I keep both exact lookups first and unchanged, and only then search for a compatible constructor, then a compatible getInstance. The other option would be to search compatible constructors before the exact getInstance, which would respect "constructors over methods" more purely. But it would change what existing callers get whenever an implementor has an exact getInstance and some loosely compatible constructor. Every result that resolves today resolves to the same object afterwards. Only cases that currently end in the "has no" FactoryException change.

For the compatibility rule itself I follow what reflection will accept at invocation time, because the chosen factory object is later invoked through newInstance or invoke. A reference parameter accepts any argument type it is assignable from. A primitive parameter accepts its own wrapper and also any wrapper whose primitive widens to it. Method.invoke and Constructor.newInstance unwrap and then apply widening primitive conversions, so an Integer for a long parameter or a Character for an int parameter will actually work. Widening follows the language rules. byte goes to short and up, short to int and up, char to int and up, int to long, float and double, long to float and double, and float to double. Nothing widens to char and boolean widens to nothing. I encode this with two parallel tables of primitive and wrapper types in the order boolean, char, byte, short, int, long, float, double, so the rule becomes an index comparison with char and boolean handled separately.

Primitive argument types can also appear, because getFactoryObject is public and BaseFactory passes its own paramTypes. A primitive argument for a primitive parameter goes through the same widening rule. A primitive argument for a reference parameter is treated as its wrapper, since the value arrives boxed anyway. If ClassUtil.getParameterTypes reports a null argument as a null type, that argument fits any reference parameter but no primitive one. I guard for that so a null element cannot cause a NullPointerException inside the search. Whether it actually produces nulls still has to be checked, but the guard costs nothing. void is primitive but has no wrapper in the tables, so it matches nothing.

Once more than one candidate fits, I need a tie-break. I choose the most specific candidate in the usual Java sense: one whose declared parameter types could all be passed to every other candidate. With Foo(Object) and Foo(String) and a String argument, Foo(String) wins, because a String fits Object but not the reverse. With Foo(Object, String) and Foo(String, Object) and two String arguments, neither beats the other. Guessing there would silently bind to an arbitrary constructor depending on reflection order, which is unspecified. So I throw a FactoryException naming the implementor, the kind of candidate and the argument types. If two candidates have identical signatures, which can happen with inherited static methods, the first found wins rather than reporting a false ambiguity.

I considered a single running "best so far" with an ambiguity flag instead of collecting candidates. It is tempting, but it can clear the flag wrongly: a later candidate may beat the current best without beating an earlier incomparable one. Collecting candidates into a list and testing each against all the others is quadratic, but the candidate counts are tiny. That needs java.util.ArrayList and java.util.List imports.

The compatible getInstance search mirrors the exact one. getMethods returns only public methods, inherited ones included. I keep only those named getInstance that are static and whose return type passes checkSubtypeOf against the interface, so the contract that the method is invoked with a null receiver and returns the right type still holds. The compatible constructor search uses getConstructors, which returns only public constructors, matching the exact lookup's public requirement.

One consequence to state plainly concerns ambiguity among compatible constructors. It raises the ambiguity error even if a single compatible getInstance would have fit. That follows from constructors being preferred, and I would rather report the constructor ambiguity than hide it. The final "has no" message and its wording stay as they are. It now means that neither an exact nor a compatible candidate exists, so its comment needs updating. The ambiguity error is a FactoryException thrown directly from getFactoryObject, so callers that already handle FactoryException from getInstance or BaseFactory need nothing new.

Several comments become false or incomplete and need mending. The remark that parameter types must match exactly now holds only for the first pair of lookups. The javadoc of getInstance and getFactoryObject should describe the fallback and the ambiguity failure. The comment in getInstanceFromFactoryObject should note that reflection performs the unboxing and widening the compatible match relies on.

Callers keep their behaviour. DaoFactory's use of composeClassName and EnumType's use of checkSubtypeOf are untouched. BaseFactory's getFactoryObject call only gains matches where it used to fail. getInstanceFromFactoryObject with null arguments is unaffected.

A test should pin down several things. An exact constructor still beats a compatible constructor and an exact getInstance. An exact getInstance still beats a compatible constructor. A List parameter is reachable with an ArrayList argument. An int parameter is reachable with an Integer, and a long parameter with an Integer, while a char parameter is not reachable with a Byte. Foo(Object) and Foo(String) resolve to the String one. The crossed two-argument pair yields the ambiguity FactoryException. A compatible getInstance whose return type is not a subtype of the interface is still ignored, so the "has no" message appears.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import sba.common.exc.ExceptionLogger;
 import sba.common.exc.SystemException;
@@ -14,6 +16,25 @@
  * Holds only static helpers; being abstract, it cannot be instantiated directly.
  */
 public abstract class FactoryUtil {
+   /**
+    * Tipos primitivos, en el orden usado para las conversiones de ampliación:
+    * boolean (0), char (1), byte (2), short (3), int (4), long (5), float (6) y
+    * double (7).
+    */
+   private static final Class PRIMITIVE_TYPES[] = {
+      Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE,
+      Long.TYPE, Float.TYPE, Double.TYPE
+   };
+
+   /**
+    * Clases envoltorio de los tipos primitivos, en el mismo orden que
+    * <code>PRIMITIVE_TYPES</code>.
+    */
+   private static final Class WRAPPER_TYPES[] = {
+      Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+      Long.class, Float.class, Double.class
+   };
+
    /**
     * Verifica si una interfaz es un subtipo de la interfaz especificada.
     * 
@@ -39,7 +60,9 @@
    }
 
    /**
-    * Devuelve una instancia de la clase de implementación.
+    * Devuelve una instancia de la clase de implementación. Si no existe un
+    * constructor o método getInstance con los tipos exactos de los argumentos,
+    * se usa el más específico cuyos parámetros acepten dichos argumentos.
     * 
     * @param rootInterfaceClass Clase de la interfaz de la familia (no nula).
     * @param interfaceClass Clase de la interfaz solicitada (no nula).
@@ -110,6 +133,12 @@
     * Obtiene el objeto de fábrica desde la clase de implementación y
     * parámetros especificados. Puede devolver un método (para llamar a su método
     * estático getInstance) o un constructor (para crear un nuevo objeto).
+    * Primero se buscan coincidencias exactas de tipos; si no las hay, se busca
+    * el constructor público y luego el método getInstance estático más
+    * específico cuyos parámetros acepten los tipos dados (incluyendo envoltorios
+    * para parámetros primitivos y conversiones de ampliación).
+    * @throws FactoryException Si no hay candidato, o si varios candidatos
+    *     compatibles existen y ninguno es más específico que los demás.
     * @throws IllegalArgumentException Si la interfaz no es un subtipo de la
     *     interfaz base.
     */
@@ -154,8 +183,8 @@
 
       // Busque un constructor público con dichos argumentos.
       try {
-         // Parameter types must match the declared ones exactly. A constructor wins over
-         // getInstance when both exist.
+         // This first lookup needs the declared parameter types to match exactly. A constructor
+         // wins over getInstance when both exist.
          Constructor constructor = implementorClass.getConstructor(paramTypes);
          int modifiers = constructor.getModifiers();
          if ((modifiers & Modifier.PUBLIC) != 0) {
@@ -190,7 +219,18 @@
       catch (NoSuchMethodException exc2) {
       }
 
-      // Neither exists.
+      // Sin coincidencia exacta, busque un constructor público y luego un método
+      // getInstance estático cuyos parámetros acepten los argumentos.
+      Object compatible = findCompatibleConstructor(implementorClass, paramTypes);
+      if (compatible == null) {
+         compatible = findCompatibleGetInstance(implementorClass, interfaceClass,
+            paramTypes);
+      }
+      if (compatible != null) {
+         return compatible;
+      }
+
+      // Neither an exact nor a compatible candidate exists.
       StringBuffer sb = new StringBuffer(200);
       sb.append(implementorClass.getName());
       sb.append(" has no 'public constructor' nor 'public static method getInstance' ");
@@ -203,6 +243,98 @@
          ClassUtil.appendParameterTypes(sb, paramTypes);
       }
       throw new FactoryException(sb.toString());
+   }
+
+   /**
+    * Busca el constructor público más específico cuyos parámetros acepten los
+    * tipos de argumentos dados.
+    * 
+    * @return El constructor, o <code>null</code> si ninguno es compatible.
+    * @throws FactoryException Si varios son compatibles y ninguno es más
+    *     específico que los demás.
+    */
+   static Constructor findCompatibleConstructor(Class implementorClass,
+      Class paramTypes[]) throws FactoryException {
+      // getConstructors returns public constructors only.
+      Constructor constructors[] = implementorClass.getConstructors();
+      List candidates = new ArrayList();
+      for (int i = 0; i < constructors.length; i++) {
+         if (isCompatible(constructors[i].getParameterTypes(), paramTypes)) {
+            candidates.add(constructors[i]);
+         }
+      }
+      return (Constructor)selectMostSpecific(candidates, implementorClass,
+         "public constructor", paramTypes);
+   }
+
+   /**
+    * Busca el método getInstance público y estático más específico cuyos
+    * parámetros acepten los tipos de argumentos dados y que retorne un subtipo
+    * de la interfaz solicitada.
+    * 
+    * @return El método, o <code>null</code> si ninguno es compatible.
+    * @throws FactoryException Si varios son compatibles y ninguno es más
+    *     específico que los demás.
+    */
+   static Method findCompatibleGetInstance(Class implementorClass,
+      Class interfaceClass, Class paramTypes[]) throws FactoryException {
+      // getMethods returns public methods only, inherited ones included.
+      Method methods[] = implementorClass.getMethods();
+      List candidates = new ArrayList();
+      for (int i = 0; i < methods.length; i++) {
+         Method method = methods[i];
+         if (!"getInstance".equals(method.getName())
+            || (method.getModifiers() & Modifier.STATIC) == 0) {
+            continue;
+         }
+         // As with an exact match, the declared return type must fit the requested interface.
+         if (checkSubtypeOf(method.getReturnType(), interfaceClass) == null
+            && isCompatible(method.getParameterTypes(), paramTypes)) {
+            candidates.add(method);
+         }
+      }
+      return (Method)selectMostSpecific(candidates, implementorClass,
+         "public static method getInstance", paramTypes);
+   }
+
+   private static Object selectMostSpecific(List candidates,
+      Class implementorClass, String kind, Class paramTypes[])
+      throws FactoryException {
+      int size = candidates.size();
+      if (size == 0) {
+         return null;
+      }
+      // A candidate is the most specific if its parameter types could be passed to every other
+      // candidate. With equal signatures the first one found wins.
+      for (int i = 0; i < size; i++) {
+         Class candidateTypes[] = getDeclaredParameterTypes(candidates.get(i));
+         boolean mostSpecific = true;
+         for (int j = 0; j < size && mostSpecific; j++) {
+            if (j != i) {
+               Class otherTypes[] = getDeclaredParameterTypes(candidates.get(j));
+               mostSpecific = isCompatible(otherTypes, candidateTypes);
+            }
+         }
+         if (mostSpecific) {
+            return candidates.get(i);
+         }
+      }
+
+      // Varios candidatos compatibles, ninguno más específico que los demás.
+      StringBuffer sb = new StringBuffer(200);
+      sb.append(implementorClass.getName());
+      sb.append(" has more than one '");
+      sb.append(kind);
+      sb.append("' compatible with the specified args: ");
+      ClassUtil.appendParameterTypes(sb, paramTypes);
+      throw new FactoryException(sb.toString());
+   }
+
+   private static Class[] getDeclaredParameterTypes(Object factoryObject) {
+      if (factoryObject instanceof Constructor) {
+         return ((Constructor)factoryObject).getParameterTypes();
+      }
+      return ((Method)factoryObject).getParameterTypes();
    }
 
    /**
@@ -223,7 +355,8 @@
 
       try {
          // A constructor yields a new object on every call; a method yields whatever getInstance
-         // returns.
+         // returns. Reflection unwraps and widens wrapper arguments for primitive parameters,
+         // which the compatible matching in getFactoryObject relies on.
          if (factoryObject instanceof Constructor) {
             Constructor constructor = (Constructor)factoryObject;
             return constructor.newInstance(initArgs);
@@ -278,6 +411,82 @@
       return msg;
    }
 
+   /**
+    * Indica si los argumentos de los tipos dados pueden pasarse, en orden, a
+    * parámetros declarados con los tipos <code>declaredTypes</code>.
+    */
+   static boolean isCompatible(Class declaredTypes[], Class argTypes[]) {
+      if (declaredTypes.length != argTypes.length) {
+         return false;
+      }
+      for (int i = 0; i < declaredTypes.length; i++) {
+         if (!isParameterCompatible(declaredTypes[i], argTypes[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Indica si un argumento del tipo <code>argType</code> puede pasarse por
+    * reflexión a un parámetro declarado como <code>paramType</code>. Un tipo
+    * de argumento nulo representa un argumento nulo.
+    */
+   static boolean isParameterCompatible(Class paramType, Class argType) {
+      if (argType == null) {
+         // A null argument fits any reference parameter, but no primitive one.
+         return !paramType.isPrimitive();
+      }
+      if (paramType == argType) {
+         return true;
+      }
+      if (paramType.isPrimitive()) {
+         // Reflection unwraps the argument and may then widen it, e.g. an Integer for a long.
+         Class argPrimitive = argType.isPrimitive() ? argType :
+            convertType(argType, WRAPPER_TYPES, PRIMITIVE_TYPES);
+         return argPrimitive != null && isPrimitiveWidening(paramType, argPrimitive);
+      }
+      if (argType.isPrimitive()) {
+         // The value arrives boxed, so its wrapper must fit the reference parameter.
+         argType = convertType(argType, PRIMITIVE_TYPES, WRAPPER_TYPES);
+         if (argType == null) {
+            return false;
+         }
+      }
+      return paramType.isAssignableFrom(argType);
+   }
+
+   private static boolean isPrimitiveWidening(Class toType, Class fromType) {
+      if (toType == fromType) {
+         return true;
+      }
+      int to = indexOf(PRIMITIVE_TYPES, toType);
+      int from = indexOf(PRIMITIVE_TYPES, fromType);
+      // boolean (0) widens to nothing and nothing widens to char (1).
+      if (to <= 1 || from <= 0) {
+         return false;
+      }
+      if (from == 1) {
+         // char widens to int (4) and beyond.
+         return to >= 4;
+      }
+      return to > from;
+   }
+
+   private static Class convertType(Class type, Class fromTypes[], Class toTypes[]) {
+      int index = indexOf(fromTypes, type);
+      return index < 0 ? null : toTypes[index];
+   }
+
+   private static int indexOf(Class types[], Class type) {
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] == type) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    static FactoryException getFactoryException(Throwable exc) {
       // Unwraps one level only, exposing the real failure from reflection wrappers.
       if (exc.getCause() != null) {
